Account menu rows keep leftovers from whatever they showed before. A recycled row that once showed the favorites icon keeps it on rows that are not favorites. After the alert count falls from 10 or more to under 10, the alerts badge keeps the smaller "9+" text size and the extra padding. A null menu entry leaves a recycled row showing the previous entry's name. Each row should be drawn purely from its own entry and the current alert count, the same way whether the list view is fresh or recycled.

Right now getView reuses convertView whenever the list hands one back, looks up its child views with findViewById on every bind, and then only ever pushes state in one direction. The comment at the top of getView admits as much: recycled rows keep whatever icon visibility, padding and text size earlier rows set, because nothing resets them. That is the root of every symptom in the task. Each bind writes only the properties its own entry needs and trusts the rest to already be correct. That holds for a freshly inflated row but not for a recycled one.

The favorites icon is the clearest case. The block that matches "favorites" calls setVisibility(View.VISIBLE) and has no else. Once a row has shown the Favorites entry, any other entry later bound into that same view keeps the icon. In a short account menu this can happen on scroll, and it can happen after notifyDataSetChanged, which updateAlertCount triggers.

The badge styling is the subtler case, and it does not even need a different entry. When mAlertCount is 10 or more, the alerts row gets its left padding set to getPixelFromDips(6), its top padding set to getPixelFromDips(3), and its text size set to 9sp with the text "9+". The under-10 path only calls setText. Take a row bound with a count of 12. It ends up as "9+" in 9sp with the extra padding. The fragment then calls updateAlertCount(4), and the same row view is rebound. Under the present lines it shows "4" while still in 9sp and still shifted by the padding meant for the two-character label. With the new lines the badge first goes back to the padding and text size it had when inflated, and then shows "4" there.

The null-entry path has a similar gap. The comment says a null entry skips all binding, so a recycled row keeps its previous text and badge. A hole in the list then shows a copy of some other entry's name. That is worse than showing nothing.

The fix I want is to make every bind start from the row's inflated look and then apply only what this entry calls for. One approach the code already hints at is to add explicit else branches that hide the icon and set a hard-coded padding and text size for the under-10 badge. I don't like that. I don't know the layout's own defaults for account_view_rowlayout, such as whether the icon is GONE or INVISIBLE by default, or what padding and size the badge has. Hard-coding values would quietly override the layout and drift from it. Capturing the values at inflation time keeps the layout file as the only source of truth.

So at inflation I create a small holder, keep it in the view's tag, and store the three child views in it along with the icon's visibility, the badge's visibility, the badge's left and top padding, and its text size in pixels. A resetToDefaults method writes those back. getView calls it right after setting the typeface, before looking at the entry. The text size is read with getTextSize, which returns pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX rather than sp. Otherwise it would scale twice. The reset touches only the left and top padding, because those are the only two the "9+" path changes. Right and bottom are passed through from their current values, as the existing setPadding call already does.

The holder also replaces the findViewById calls scattered through getView, since it already holds the views it needs to reset. The favorites block and both badge branches use the holder's references. The existing null checks on the icon and the badge stay. If the layout ever lacks one of those views, the holder stores null and the reset skips it.

With the reset in place, the favorites block can stay as it is, only making the icon visible. Any non-matching row already has the inflated visibility back, so I rewrite its comment to say that rather than "only ever made visible here". The alerts branch still sets VISIBLE and the else branch still sets GONE. For a count of 10 or more, the "9+" styling is still applied on top of the reset state. Row-by-row behaviour for a fresh view is therefore unchanged, and only stale carry-over goes away.

For a null entry I clear the text and the content description rather than skipping. The reset has already put the icon and badge back to their inflated visibility. A null slot then looks like an empty fresh row, and accessibility no longer announces another entry's name. I also update the class header so it no longer implies that the count is the only state that matters. Every bind now starts from the inflated look.

Edge cases: a convertView passed back to getView always comes from this adapter and always carries the holder tag, because the holder is attached in the same branch that inflates. The cast from getTag is safe as long as nothing else sets a tag on these rows, and I believe nothing does. A count of zero or below still hides the badge through the else branch. The typeface is still fetched on every bind as before. Callers are unaffected. The fragment constructs the adapter with a count, calls updateAlertCount, and calls notifyDataSetChanged, and none of those signatures or behaviours change.

A test with a real inflated row, for example under Robolectric, should pin down these cases. Bind position 0 as "Favorites", then pass the returned view back in as convertView for position 1, "Order History", and assert the icon's visibility equals what the layout inflates with. Bind an "Alerts" row with a count of 12 and check "9+" at 9sp. Then call updateAlertCount(4), rebind the same view, and assert the text is "4" and the text size and left and top padding match a freshly inflated badge. Finally bind a null entry into a recycled view and assert empty text and content description.

@@ -3,8 +3,9 @@
  * each showing the entry's name in the helper's medium typeface. A row whose name contains
  * "favorites" shows an icon. A row whose name contains "alerts" shows a badge fed by the stored
  * alert count. The count is set at construction and can be replaced through updateAlertCount,
- * which rebinds the visible rows. getView reads the count every time it binds a row, so no other
- * state needs to be kept in step.
+ * which rebinds the visible rows. getView reads the count every time it binds a row, and every bind
+ * first puts the row back to its freshly inflated look, so a recycled row never carries over the
+ * icon, badge styling or text of the entry it showed before.
  */
 package com.zennetor.android.library.adapters;
 
@@ -48,27 +49,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep whatever icon visibility, padding and text size earlier rows set, since
-        // nothing below resets them.
+        // The row's views and their inflated look are captured once, so every bind can put a
+        // recycled row back to that look before applying this entry.
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             convertView = layoutInflater.inflate(R.layout.account_view_rowlayout, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView subMenuText = (TextView) convertView.findViewById(R.id.account_view_listview_row_text);
+        TextView subMenuText = holder.subMenuText;
 
         Typeface typeHeader = HSNTypefaces.getHsnFontMedium(mContext);
         subMenuText.setTypeface(typeHeader);
-        // A null entry skips all binding, so a recycled row keeps its previous text and badge.
+        holder.resetToDefaults();
+        // A null entry leaves the row blank instead of showing what a recycled row held before.
         SubMenu subMenu = mSubMenus.get(position);
-        if (subMenu != null) {
+        if (subMenu == null) {
+            subMenuText.setText(null);
+            subMenuText.setContentDescription(null);
+        } else {
             subMenuText.setText(subMenu.getName());
             subMenuText.setContentDescription(subMenu.getName());
 
 
             // The match is case-insensitive and on a substring, so "My Favorites" also matches.
-            // The icon is only ever made visible here.
+            // A matching row shows the icon; any other row keeps the inflated visibility restored above.
             if (subMenu.getName().toLowerCase().contains("favorites")) {
-                ImageView favImage = (ImageView) convertView.findViewById(R.id.account_view_listview_row_image);
+                ImageView favImage = holder.favImage;
                 if (favImage != null) {
                     favImage.setVisibility(View.VISIBLE);
                 }
@@ -77,10 +87,11 @@
             // otherwise it is hidden.
             if(mAlertCount >0 && subMenu.getName().toLowerCase().contains("alerts")){
 
-                TextView badgeTextView = (TextView) convertView.findViewById(R.id.account_view_listview_badge_count);
+                TextView badgeTextView = holder.badgeTextView;
                 if(badgeTextView !=null){
                     badgeTextView.setVisibility(View.VISIBLE);
-                    // Counts 1 to 9 show as digits, for example 4 becomes "4". Any count of 10 or
+                    // Counts 1 to 9 show as digits in the badge's inflated padding and text size,
+                    // for example 4 becomes "4". Any count of 10 or
                     // more collapses to "9+" in 9sp text with extra padding, for example 12
                     // becomes "9+".
                     if(mAlertCount <10) {
@@ -96,7 +107,7 @@
                     }
                 }
             } else {
-                TextView badgeTextView = (TextView) convertView.findViewById(R.id.account_view_listview_badge_count);
+                TextView badgeTextView = holder.badgeTextView;
                 if (badgeTextView != null) {
                     badgeTextView.setVisibility(View.GONE);
                 }
@@ -112,4 +123,49 @@
         // count without rebuilding the adapter.
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds one row's views together with the icon and badge visibility, badge padding and badge
+     * text size the row had when it was inflated, so a recycled row can be put back to that state.
+     */
+    private static class RowHolder {
+        final TextView subMenuText;
+        final ImageView favImage;
+        final TextView badgeTextView;
+        private final int mFavDefaultVisibility;
+        private final int mBadgeDefaultVisibility;
+        private final int mBadgeDefaultPaddingLeft;
+        private final int mBadgeDefaultPaddingTop;
+        private final float mBadgeDefaultTextSize;
+
+        RowHolder(View row) {
+            subMenuText = (TextView) row.findViewById(R.id.account_view_listview_row_text);
+            favImage = (ImageView) row.findViewById(R.id.account_view_listview_row_image);
+            badgeTextView = (TextView) row.findViewById(R.id.account_view_listview_badge_count);
+            mFavDefaultVisibility = favImage != null ? favImage.getVisibility() : View.GONE;
+            if (badgeTextView != null) {
+                mBadgeDefaultVisibility = badgeTextView.getVisibility();
+                mBadgeDefaultPaddingLeft = badgeTextView.getPaddingLeft();
+                mBadgeDefaultPaddingTop = badgeTextView.getPaddingTop();
+                mBadgeDefaultTextSize = badgeTextView.getTextSize();
+            } else {
+                mBadgeDefaultVisibility = View.GONE;
+                mBadgeDefaultPaddingLeft = 0;
+                mBadgeDefaultPaddingTop = 0;
+                mBadgeDefaultTextSize = 0f;
+            }
+        }
+
+        void resetToDefaults() {
+            if (favImage != null) {
+                favImage.setVisibility(mFavDefaultVisibility);
+            }
+            if (badgeTextView != null) {
+                badgeTextView.setVisibility(mBadgeDefaultVisibility);
+                badgeTextView.setPadding(mBadgeDefaultPaddingLeft, mBadgeDefaultPaddingTop, badgeTextView.getPaddingRight(), badgeTextView.getPaddingBottom());
+                // getTextSize reports pixels, so the size goes back in pixels as well.
+                badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBadgeDefaultTextSize);
+            }
+        }
+    }
 }
